Moving through a folder list that holds many items is clumsy and does needless work. Each selection move, scroll and repaint builds an entry for every row, shown or not. A page move that would overshoot the end does nothing; it should stop at the first or last row and count as handled. Opening a folder at the bottom of the view shows none of its items; bring in as many as fit, keeping the folder visible. Emptying the selected item's folder should leave the folder selected. The scrollbar thumb should keep its full height at the end.

The whole view rests on one helper, rows(), which walks every folder and, for every open one, every item, and puts a two-element int array for each into a Vector. selectedRow then searches that Vector from the top, comparing pairs. It is simple, and for a handful of folders it is perfectly adequate. The trouble is that nothing about it depends on how much is on the screen.

scrollToSelection builds the list, moveSelection builds it, paint builds it, and getVisibleItemCount builds it only to ask for its size. One notch of the wheel probably passes through the first three of these. With an open folder of 2000 items among five folders, each of them allocates 2005 small arrays, although paint then draws no more than visibleRows() of them. A mail list extends this class, so large open folders are an ordinary case rather than an extreme one.

The list is never needed as a list. The number of rows is the number of folders plus the item counts of the open ones. The row of a folder is its index plus the shown items of the folders before it, and an item sits a known distance below that. The reverse lookup, from a row to a folder and item, is a walk over the folders that subtracts as it goes. All of this costs one step per folder and does not touch the items, so I want to base the row code on that arithmetic.

The alternative the code suggests is to keep rows() and remember its result between calls. I reject that because the result goes stale whenever a folder with items is opened or closed, or an open one is filled, and folders can be changed directly without this view hearing of it. A remembered list would need an invalidation rule that every such path obeys. Computing from the folders has no state to go stale, and it is cheap enough to repeat.

The counting has to agree exactly with the old order: a folder's own row first, with item -1, then its items from 0 if it is open. With folder 0 open and holding three items and folder 1 closed, the present list is {0,-1}, {0,0}, {0,1}, {0,2}, {1,-1}. By arithmetic, folder 1 is at 1 + 3 = 4, and item 2 of folder 0 is at 0 + 1 + 2 = 3, the same positions. Going back, row 4 exceeds folder 0's three shown items, so it becomes row 0 of folder 1, which is its own line.

A selection without a row must still answer -1, as it does when the search finds no match today. That covers no folder selected, an item index past the end, and an item in a closed folder. I keep that answer rather than redirect a hidden item to its folder, because getSelection would still return the item and select would then act on something other than the highlighted line.

The page problem sits in moveSelection. It adds delta and returns false if the target is below 0 or at or beyond the number of rows. For a delta of 1 that is right, but a page move asks for many rows at once. With ten rows, seven of them visible and the selection on row 5, a page down aims for row 12, is refused, and the last rows have to be reached one at a time. Limiting the target to row 9 moves the selection there and returns true. A second page down finds the target equal to where it already is and returns false, so single steps at either end still answer as they do now.

The limit needs care when nothing is selected, because the starting row is then -1. Today a step down from there selects row 0 and a step up returns false. If I simply clamped to zero, a step up would begin to select the first row. So I only raise the target to 0 when there is a starting row. An empty view gives an upper limit of -1, which also ends in false. A page down from no selection in a list shorter than a page now lands on the last row, which follows the same rule.

Opening a folder is the second place where long lists feel wrong. activate toggles the folder and scrolls to the selection, which is the folder's own row and is already visible, so nothing moves. With seven visible rows starting at row 0 and a folder with four items on row 6, the items occupy rows 7 to 10, and the user sees no text change at all. Bringing row 10 into view makes row 4 the first one, and the folder and all four items are visible.

If the folder has fifty items, its last is at row 56 and bringing that in alone would make row 50 the first, hiding the folder just selected. The folder's row therefore has to win, which makes row 6 the first and fills the rest of the view with items. Scrolling to a range, bottom first and then top, expresses both cases, and with a range of a single row it gives the same result as the present scrollToSelection. Closing a folder shows no items, so its range is one row and behaves as before. A subclass overrides toggleFolder, so I work out the range after the toggle, from whatever is selected by then.

removeAllFolderItems empties the folder and repaints, but leaves mCurrentItem alone. If item 3 of that folder was selected, there is no row for it afterwards: no line is marked, and a step down starts from -1 and jumps to the top of the list. Selecting the folder's own row keeps the user's place. I set this directly instead of going through recordSelection and restoreSelection, because a caller may already hold a recorded selection around this call, and a nested restore would clear it. A caller that refills the folder without recording the selection first will now find the folder selected instead of the old index, which is the intended outcome but worth checking in the mail view.

In paint, the first row can be located once, and from there the loop only has to advance to the next item or the next folder for the lines it draws. The highlight can compare the folder and item directly with the current ones, which is the same test the search makes. I keep mThumbHeight at -1 while rows are being drawn and set it only when the thumb is painted, since it is protected and a subclass's line drawing may read it.

The thumb has its own small fault at the end of a long list. With a height of 150, 1000 rows and ten visible, the last first row is 990, so top is 148 and the minimum length is 3, but the fill is cut off at 150. Only two pixels are painted although mThumbHeight says 3. Holding top to at most the height less the length gives 147 to 150. Where the thumb already fits, its position is unchanged. The existing cut at the view's height stays for views shorter than the thumb.

The old rows() and the one-argument selectedRow go away; both are package-private, so it still has to be checked that nothing else in danger.ui calls them. Tests should pin down the row count and the mapping in both directions with open, closed and empty folders, a page move that overshoots in each direction followed by a second one that returns false, a step up with no selection, opening a folder on the bottom row with few and with many items, emptying the selected item's folder, and the thumb at the very end of a long list.

@@ -10,8 +10,10 @@
 /**
  * A list of folders: a row for each folder, and below an open folder a row for each of its
  * items. The selection is a folder (mCurrentItem -1) or an item of one (mCurrentFolder -1 when
- * there is none). The wheel and the d-pad move it row by row; select (or Enter) opens or closes
- * a folder, and on an item calls selectItem. Subclasses draw the rows.
+ * there is none). The wheel and the d-pad move it row by row, a page move by as many rows as are
+ * shown, stopping at the first and the last row; select (or Enter) opens or closes a folder,
+ * scrolling to the items of one it opens, and on an item calls selectItem. Subclasses draw the
+ * rows.
  */
 public abstract class FolderView extends View {
     protected int mCurrentFolder = -1;
@@ -143,17 +145,22 @@
 	}
     }
 
+    /** Empties the folder with that title; when an item of it was selected, the folder is instead. */
     public void removeAllFolderItems(String title) {
 	Folder f = getFolder(title);
 	if (f != null) {
 	    f.removeAllItems();
+	    if (getFolderIndex(f) == mCurrentFolder) {
+		mCurrentItem = -1;
+	    }
+	    scrollToSelection();
 	    invalidate();
 	}
     }
 
     /** The number of rows there are to show: the folders and the items of the open ones. */
     public int getVisibleItemCount() {
-	return rows().size();
+	return rowCount();
     }
 
     /** Sorts the items of every folder, keeping the selected one selected. */
@@ -253,51 +260,90 @@
 	return Math.max(1, mHeight / Math.max(1, rowHeight()));
     }
 
-    /** All rows as {folder, item}, item -1 for a folder's own row. */
-    Vector rows() {
-	Vector rows = new Vector();
+    /** How many item rows the folder has below its own: all its items when open, else none. */
+    int shownItems(int folder) {
+	Folder f = (Folder) mFolders.elementAt(folder);
+	return f.isOpen() ? f.numItems() : 0;
+    }
+
+    /** The number of rows, counted from the folders without going through their items. */
+    int rowCount() {
+	return folderRow(mFolders.size());
+    }
+
+    /** The row of a folder; for the index after the last folder, the number of rows. */
+    int folderRow(int folder) {
+	int row = folder;
+	for (int f = 0; f < folder; f++) {
+	    row += shownItems(f);
+	}
+	return row;
+    }
+
+    /** What a row shows as {folder, item}, item -1 for a folder's own row; null when there is no such row. */
+    int[] rowAt(int row) {
+	if (row < 0) {
+	    return null;
+	}
 	for (int f = 0; f < mFolders.size(); f++) {
-	    Folder folder = (Folder) mFolders.elementAt(f);
-	    rows.addElement(new int[] { f, -1 });
-	    if (folder.isOpen()) {
-		for (int i = 0; i < folder.numItems(); i++) {
-		    rows.addElement(new int[] { f, i });
-		}
-	    }
-	}
-	return rows;
-    }
-
-    int selectedRow(Vector rows) {
-	for (int r = 0; r < rows.size(); r++) {
-	    int[] row = (int[]) rows.elementAt(r);
-	    if (row[0] == mCurrentFolder && row[1] == mCurrentItem) {
-		return r;
-	    }
-	}
-	return -1;
+	    int shown = shownItems(f);
+	    if (row <= shown) {
+		return new int[] { f, row - 1 };
+	    }
+	    row -= shown + 1;
+	}
+	return null;
+    }
+
+    /** The row of the selection, -1 when it has none: nothing is selected, or an item not shown. */
+    int selectedRow() {
+	if (mCurrentFolder < 0 || mCurrentFolder >= mFolders.size()
+	    || mCurrentItem >= shownItems(mCurrentFolder)) {
+	    return -1;
+	}
+	return folderRow(mCurrentFolder) + 1 + mCurrentItem;
     }
 
     void scrollToSelection() {
-	int sel = selectedRow(rows());
-	if (sel < 0) {
-	    return;
-	}
-	if (sel < mFirstRow) {
-	    mFirstRow = sel;
-	} else if (sel >= mFirstRow + visibleRows()) {
-	    mFirstRow = sel - visibleRows() + 1;
-	}
-    }
-
-    /** Moves the selection by delta rows; false at either end. */
+	int sel = selectedRow();
+	if (sel >= 0) {
+	    scrollToRows(sel, sel);
+	}
+    }
+
+    /** Like scrollToSelection, but for a folder's row also shows as many of its items as fit. */
+    void scrollToSelectedFolder() {
+	int sel = selectedRow();
+	if (sel >= 0) {
+	    scrollToRows(sel, mCurrentItem < 0 ? sel + shownItems(mCurrentFolder) : sel);
+	}
+    }
+
+    /** Scrolls as little as needed to show the rows from top to last; top is shown in any case. */
+    void scrollToRows(int top, int last) {
+	int lines = visibleRows();
+	if (last >= mFirstRow + lines) {
+	    mFirstRow = last - lines + 1;
+	}
+	if (top < mFirstRow) {
+	    mFirstRow = top;
+	}
+    }
+
+    /**
+     * Moves the selection by delta rows, or as far as the first or last row; false when it is
+     * there already. With nothing selected, only a move down selects a row.
+     */
     boolean moveSelection(int delta) {
-	Vector rows = rows();
-	int to = selectedRow(rows) + delta;
-	if (to < 0 || to >= rows.size()) {
+	int from = selectedRow();
+	int to = Math.min(from + delta, rowCount() - 1);
+	if (from >= 0) {
+	    to = Math.max(to, 0);
+	}
+	if (to < 0 || to == from) {
 	    return false;
 	}
-	int[] row = (int[]) rows.elementAt(to);
+	int[] row = rowAt(to);
 	setSelection(row[0], row[1]);
 	return true;
     }
@@ -310,7 +356,7 @@
 	}
 	if (mCurrentItem < 0) {
 	    toggleFolder((Folder) o);
-	    scrollToSelection();
+	    scrollToSelectedFolder();
 	    invalidate();
 	} else {
 	    selectItem(o);
@@ -377,47 +423,67 @@
 
     public void paint(Pen p) {
 	clear(p);
-	Vector rows = rows();
-	int sel = selectedRow(rows);
+	int count = rowCount();
+	int lines = visibleRows();
+	mFirstRow = Math.min(mFirstRow, Math.max(0, count - lines));
+	mThumbHeight = -1;
+	boolean scroll = count > lines;
+	paintRows(p, lines, mWidth - (scroll ? 4 : 0));
+	if (scroll) {
+	    paintThumb(p, count, lines);
+	}
+    }
+
+    /** Draws the rows from mFirstRow on, at most lines of them, each as wide as right. */
+    void paintRows(Pen p, int lines, int right) {
+	int[] first = rowAt(mFirstRow);
+	if (first == null) {
+	    return;
+	}
+	int folder = first[0];
+	int item = first[1];
 	int h = rowHeight();
-	int lines = visibleRows();
-	if (mFirstRow > Math.max(0, rows.size() - lines)) {
-	    mFirstRow = Math.max(0, rows.size() - lines);
-	}
-	boolean scroll = rows.size() > lines;
-	mThumbHeight = -1;
-	int right = mWidth - (scroll ? 4 : 0);
 	boolean focused = isFocused();
-	int y = 0;
-	for (int r = mFirstRow; r < rows.size() && r < mFirstRow + lines; r++) {
-	    int[] row = (int[]) rows.elementAt(r);
-	    Folder f = (Folder) mFolders.elementAt(row[0]);
-	    Rect bounds = new Rect(0, y, right, y + h);
-	    boolean hilite = r == sel && focused;
-	    if (hilite) {
-		p.setColor(mStyle.getBackgroundColor(true, true));
-		p.fillRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-	    }
-	    p.setColor(mStyle.getLabelColor(true, hilite));
-	    p.push();
-	    if (row[1] < 0) {
-		drawFolderLine(p, f, bounds, hilite);
+	for (int i = 0; i < lines && folder < mFolders.size(); i++) {
+	    paintRow(p, folder, item, new Rect(0, i * h, right, (i + 1) * h), focused);
+	    if (item + 1 < shownItems(folder)) {
+		item++;
 	    } else {
-		drawItemLine(p, f.getItem(row[1]), bounds, hilite);
-	    }
-	    p.pop();
-	    if (r == sel && !focused) {
-		p.setColor(mStyle.getFrameColor(true));
-		p.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-	    }
-	    y += h;
-	}
-	if (scroll) {
-	    int top = mHeight * mFirstRow / rows.size();
-	    int len = Math.max(3, mHeight * lines / rows.size());
-	    mThumbHeight = len;
+		folder++;
+		item = -1;
+	    }
+	}
+    }
+
+    /** Draws one row: filled behind when selected in a focused view, framed in an unfocused one. */
+    void paintRow(Pen p, int folder, int item, Rect bounds, boolean focused) {
+	Folder f = (Folder) mFolders.elementAt(folder);
+	boolean selected = folder == mCurrentFolder && item == mCurrentItem;
+	boolean hilite = selected && focused;
+	if (hilite) {
+	    p.setColor(mStyle.getBackgroundColor(true, true));
+	    p.fillRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+	p.setColor(mStyle.getLabelColor(true, hilite));
+	p.push();
+	if (item < 0) {
+	    drawFolderLine(p, f, bounds, hilite);
+	} else {
+	    drawItemLine(p, f.getItem(item), bounds, hilite);
+	}
+	p.pop();
+	if (selected && !focused) {
 	    p.setColor(mStyle.getFrameColor(true));
-	    p.fillRect(mWidth - 3, top, mWidth - 1, Math.min(top + len, mHeight));
-	}
+	    p.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+    }
+
+    /** Draws the scrollbar thumb, kept whole at the end of a long list. */
+    void paintThumb(Pen p, int count, int lines) {
+	int len = Math.max(3, mHeight * lines / count);
+	int top = Math.max(0, Math.min(mHeight * mFirstRow / count, mHeight - len));
+	mThumbHeight = len;
+	p.setColor(mStyle.getFrameColor(true));
+	p.fillRect(mWidth - 3, top, mWidth - 1, Math.min(top + len, mHeight));
     }
 }
